Picking a level in the roller, massage-speed or airbag dialogs freezes the whole screen. Each level button sends its command and then sleeps on the UI thread for the configured delay before closing the dialog. During that wait nothing redraws and incoming status frames pile up unprocessed. The fifteen level buttons are also near-identical copies of one another.

The dialogs should stay on screen for the same delay and send exactly the same bytes, but without blocking the UI. Each dialog should still send only one level command per opening, and a dismissal that is still pending must not outlive the activity.

Today every level button in gunlun, anmo and qinang does the same thing. It copies 32 bytes of Uitils.FirstByte into a fresh array and writes one value into one index: byte 7 for the roller, byte 5 for the speed, byte 6 for the airbag. For gunlun and anmo it also sets SetActivity.isSendZero. It then calls SetActivity.sendMessages, calls Thread.sleep(Uitils.SleepTime) and finally calls dialog.dismiss(). All of this runs inside onClick, which means on the main thread. For the whole SleepTime the activity cannot draw, cannot react to touches, and cannot run handler messages.

That last point matters here. mReceiver and handler both run on the main thread. A status frame that arrives while a level button is sleeping waits in the queue, so DecideZero, DecideAuto and DecidePause do not update the main buttons until the sleep ends. The code forces a freeze at exactly the moment the device is most likely to answer with new state.

The fifteen listeners differ only in the index, the value, and whether isSendZero is touched. Because of that, the sleep cannot be fixed in one place: the same five-line try/catch around Thread.sleep appears fifteen times. So I want one private method that does the send and schedules the dismissal. Each listener then reduces to a single call naming its dialog, its index and its value. The anonymous listeners stay, so the buttons and the fields onedia, one, onebtn and so on are wired exactly as before. DecideGunlunsudu, DecideSudu and DecideQinanLidu keep reading the same fields.

For the wait I use the activity's existing handler rather than a new one or a background thread. handler is created on the main thread, so a Runnable posted to it runs there as well, which is where a Dialog has to be dismissed. I post with postAtTime(Runnable, token, SystemClock.uptimeMillis() + Uitils.SleepTime) instead of postDelayed. The token gives me a way to cancel only these runnables later. The delay is the same quantity the sleep used, so the dialog stays up for the same length of time. This needs the android.os.SystemClock import.

Why the token: handler also carries MESSAGE_READER messages. If a dismissal is still pending when the activity is destroyed, it would call dismiss on a dialog whose window went away with the activity. onDestroy therefore has to cancel the pending dismissals. Calling removeCallbacksAndMessages(null) would also throw away any queued status frames, which changes more than this task asks for. A dedicated final Object field used as the token lets onDestroy call removeCallbacksAndMessages(dismissToken) and drop only the dismissals. This sits next to the existing unregisterReceiver call.

One behaviour the sleep gave for free has to be kept on purpose. While the thread slept, a second tap on another level in the same dialog could not produce a second command before the dialog closed. With a non-blocking wait the dialog stays live, so a quick second press would send a second command and post a second dismissal. To keep one command per dialog opening, each dialog method creates a one-element boolean array, pending, and passes it to the helper. The helper returns early if the flag is already set, and sets it before sending. A one-element array is the simplest mutable flag that anonymous listeners in this code can share, and it is per dialog instance. A freshly opened dialog therefore starts unblocked. I do not disable the buttons instead, because their buttonnomal and buttonselect backgrounds probably react to the enabled state and would change how the current level looks.

The isSendZero difference has to survive. gunlun and anmo set SetActivity.isSendZero = true before sending, and qinang does not, as its own comment points out. The helper takes a boolean and sets the flag only when asked. The gunlun and anmo calls pass true and the qinang calls pass false. I do not pass false by clearing the flag, because qinang never wrote it and must not start writing false into it.

The value goes in as sendbyte[index] = (byte) value. All values used are 4 to 24 for byte 5 and byte 7, and 16 to 80 for byte 6, all within a signed byte, so the cast gives the same bit patterns as the literal assignments do now. The array copy from Uitils.FirstByte with length 32 is unchanged, including the fact that it throws if the template is shorter.

Take a concrete case. In the roller dialog, pressing twodia today builds FirstByte with byte 7 = 8 and sets isSendZero to true. It sends, then the main thread sleeps for SleepTime and the dialog closes. A status frame whose byte 4 is 5, arriving in the middle of that wait, only turns jixieanmo to buttonnomalgreen after the dialog has gone. With the new lines the same array with byte 7 = 8 is sent and isSendZero is still set to true. The dialog closes once SleepTime has passed. The frame is handled as soon as it arrives, so jixieanmo changes while the dialog is still up. A second press on threedia during that window sends nothing, because pending is already true.

In the airbag dialog, pressing threebtn sends byte 6 = 48 and leaves isSendZero untouched, both before and after the change. The only difference is that the screen keeps responding until the dismissal runs.

Some edge cases. If the user taps the dialog's own close button (gunlundia, sududia or qinanlidubtn) before the delay runs out, the dialog closes at once. The pending runnable later calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. If the activity finishes or is recreated first, onDestroy removes the runnable. One real difference remains. Closing the dialog early with its close button now lets the user reach the main buttons before SleepTime has passed since the level command. Under the sleep that could not happen. Whether sendMessages or the device needs that spacing still has to be checked. The dialog itself still holds its one command for the full delay.

Several comments have to follow the change. The gunlun comment says the buttons block the UI thread for Uitils.SleepTime. The anmo comment says they pause and dismiss as the gunlun levels do. The qinang comment should say they close after the same wait. The new field and the helper get short comments of their own, and onDestroy gets one explaining the cancellation.

A test should pin down four things. First, each level button still produces the same 32-byte array at the same index as before. Second, isSendZero is set by the gunlun and anmo levels and never touched by qinang. Third, the dialog is still showing right after the click and is gone once the handler's clock passes SleepTime. Fourth, a second level press in the same dialog sends nothing, while a newly opened dialog sends again. A Robolectric-style looper that can be advanced would cover the timing. Destroying the activity with a dismissal pending should neither throw nor leave the runnable queued, and a queued MESSAGE_READER should still be delivered.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
 	 */
 	Button onedia, twodia, threedia, closesudu, one, two, three, four, five,
 			six, onebtn, twobtn, threebtn, fourbtn, fivebtn;
+	/**
+	 * Token for the delayed dismissals that the level buttons post, so onDestroy can cancel them
+	 * without dropping status frames still queued on the same handler.
+	 */
+	private final Object dismissToken = new Object();
 	/**
 	 * Set in onCreate and used to inflate the popup and dialog views in showWindow and Returnview,
 	 * so neither may run before onCreate.
@@ -435,6 +441,9 @@
 	protected void onDestroy() {
 		// Paired with registerReceiver in onCreate.
 		unregisterReceiver(mReceiver);
+		// A dismissal still waiting on the handler would touch a dialog whose window goes away
+		// with this activity.
+		handler.removeCallbacksAndMessages(dismissToken);
 		super.onDestroy();
 	}
 	
@@ -521,24 +530,15 @@
 			}
 		});
 
-		// The four buttons write 4, 8, 12 or 16 into byte 7, then block the UI thread for
-		// Uitils.SleepTime before closing the dialog. The highlighting reads byte 6 instead, where
-		// the values 1 to 4 match these buttons in the same order.
+		// The four buttons write 4, 8, 12 or 16 into byte 7 and close the dialog once
+		// Uitils.SleepTime has passed, without blocking the UI thread. The highlighting reads
+		// byte 6 instead, where the values 1 to 4 match these buttons in the same order.
+		final boolean[] pending = new boolean[1];
 		onedia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[7] = 4;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 7, 4, true);
 			}
 		});
 
@@ -546,17 +546,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[7] = 8;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 7, 8, true);
 			}
 		});
 
@@ -564,34 +554,14 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[7] = 12;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 7, 12, true);
 			}
 		});
 		closesudu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[7] = 16;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 7, 16, true);
 			}
 		});
 
@@ -631,7 +601,7 @@
 	 */
 	public void anmo() {
 		// Built the same way as gunlun, but with six level buttons. They write 4, 8, 12, 16, 20 or
-		// 24 into byte 5, then pause and dismiss as the gunlun levels do.
+		// 24 into byte 5, then close after the same non-blocking wait as the gunlun levels.
 		final Dialog dialog = new MyDialog(AutoActivity.this,
 				R.style.MyDialog, R.layout.sududialog);
 		dialog.show();
@@ -660,21 +630,12 @@
 				dialog.dismiss();
 			}
 		});
+		final boolean[] pending = new boolean[1];
 		one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 4;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 4, true);
 			}
 		});
 
@@ -682,17 +643,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 8;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 8, true);
 			}
 		});
 
@@ -700,68 +651,28 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 12;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 12, true);
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 16;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 16, true);
 			}
 		});
 		five.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 20;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 20, true);
 			}
 		});
 		six.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[5] = 24;
-				SetActivity.isSendZero = true;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 5, 24, true);
 			}
 		});
 
@@ -824,8 +735,8 @@
 	 */
 	public void qinang() {
 		// Same dialog setup as gunlun, with five level buttons that write 16, 32, 48, 64 or 80
-		// into byte 6. Unlike the other senders on this screen, they do not set
-		// SetActivity.isSendZero before sending.
+		// into byte 6 and close after the same non-blocking wait. Unlike the other senders on
+		// this screen, they do not set SetActivity.isSendZero before sending.
 		final Dialog dialog = new MyDialog(AutoActivity.this,
 				R.style.MyDialog, R.layout.qinanlidudialog);
 		dialog.show();
@@ -854,20 +765,12 @@
 			}
 		});
 		// send qinan
+		final boolean[] pending = new boolean[1];
 		onebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[6] = 16;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 6, 16, false);
 			}
 		});
 
@@ -875,16 +778,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[6] = 32;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 6, 32, false);
 			}
 		});
 
@@ -892,16 +786,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[6] = 48;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 6, 48, false);
 			}
 		});
 
@@ -909,16 +794,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[6] = 64;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 6, 64, false);
 			}
 		});
 
@@ -926,16 +802,7 @@
 
 			@Override
 			public void onClick(View v) {
-				byte[] sendbyte = new byte[32];
-				System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
-				sendbyte[6] = 80;
-				SetActivity.sendMessages(sendbyte);
-				try {
-					Thread.sleep(Uitils.SleepTime);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				dialog.dismiss();
+				sendLevel(dialog, pending, 6, 80, false);
 			}
 		});
 
@@ -981,6 +848,35 @@
 		}
 	}
 
+	/**
+	 * Sends one level command from a setting dialog and closes that dialog once Uitils.SleepTime
+	 * has passed. The command is a copy of Uitils.FirstByte with value written at index, and
+	 * SetActivity.isSendZero is set first only when markZero is true. The wait is posted to the
+	 * handler instead of sleeping, so the UI thread keeps drawing and handling status frames.
+	 * pending is shared by the level buttons of one dialog, so that dialog sends at most one
+	 * command; further presses while its dismissal is waiting are ignored.
+	 */
+	private void sendLevel(final Dialog dialog, boolean[] pending, int index,
+			int value, boolean markZero) {
+		if (pending[0]) {
+			return;
+		}
+		pending[0] = true;
+		byte[] sendbyte = new byte[32];
+		System.arraycopy(Uitils.FirstByte, 0, sendbyte, 0, 32);
+		sendbyte[index] = (byte) value;
+		if (markZero) {
+			SetActivity.isSendZero = true;
+		}
+		SetActivity.sendMessages(sendbyte);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, dismissToken, SystemClock.uptimeMillis() + Uitils.SleepTime);
+	}
+
 	/*
 	 * 加载布局为视图
 	 */
